The spacing decoration works out a grid item's column from its adapter position modulo the span count. That only holds when every item fills exactly one span. Once a grid has full-width headers or wider cells set through a span size lookup, every item after the first wide one gets the wrong side spacing. Rows then look lopsided: the outer gaps land on inner columns and the reverse. The decoration should place items by the spans they actually occupy. An item that fills a whole row, including every item in a one-column grid, should get full spacing on both sides.

In the grid branch, `getItemOffsets` sets `outRect.top` to the spacing and then picks the side offsets from `position % spanCount`. A remainder of 0 gives full spacing on the left and a quarter on the right. A remainder of `spanCount - 1` gives a quarter on the left and full spacing on the right. Anything else gets a quarter on both sides. The comment above that logic already admits that it assumes each item fills one span. That assumption is the gap. `GridLayoutManager` lets callers give items different widths through its `SpanSizeLookup`, and section headers spanning the whole row are common. With any such lookup, the adapter position no longer says which column an item is in.

Take spacing 16 and three spans, with position 0 a header of span size 3 and every later item of size 1. Today the header gets left 16 and right 4, so it is visibly shifted. Position 1 gives a remainder of 1 and gets 4 and 4, although it really starts the next row and should get 16 and 4. Position 3 gives remainder 0 and gets 16 and 4, although it sits in the last column and should get 4 and 16. Every row after the header is off by one column.

The layout manager already knows the answer. `manager.getSpanSizeLookup()` returns the lookup in use. Its `getSpanIndex(position, spanCount)` gives the span an item starts in, and `getSpanSize(position)` gives how many spans it covers. An item touches the left edge when its span index is 0. It touches the right edge when its span index plus its span size reaches the span count. Each side then gets either the full spacing or the truncated quarter, independently. That replaces the three-way if/else with two booleans. A full-width item can then be both first and last, which the current chain cannot express because the first-column test wins.

I could instead count spans by walking earlier positions myself. That would duplicate what the lookup already does, and it would ignore the lookup's own index cache. For the default lookup, `getSpanIndex` is simply `position % spanCount`, so plain grids cost nothing extra. A custom lookup computes the index by walking earlier items unless the caller enables its span index cache. That choice belongs to whoever installs the lookup, not to this decoration.

Edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, and the lookup should not be asked about -1. In that case I keep today's arithmetic: span index `position % spanCount` and a span size of 1. For spans of two or more, that yields -1 in Java, so neither edge test holds and both sides get the quarter, exactly as the current else branch gives. I also cap the span size at the span count, so a lookup that over-reports cannot push the right-edge test off. I use `>=` rather than `==` for the same robustness.

One visible difference beyond multi-span grids is deliberate. With a span count of 1, every position currently has remainder 0, so every item gets full spacing on the left but only a quarter on the right. Under the new rule each item both starts at span 0 and ends at the last span, so it gets 16 on both sides for spacing 16. That matches what the linear branch already does and is what the task asks for. For grids of two or more spans with the default lookup, the offsets stay exactly as they are. For spacing 16 and three spans, positions 3, 4 and 5 still get 16/4, 4/4 and 4/16, and spacing 10 still truncates the quarter to 2.

The top offset, the zero bottom in a grid and the whole linear branch stay untouched. The ordering comment about testing the grid first also still holds. The class header comment describes edge columns and must be reworded to speak of edge spans and full-width items. The inline comment must drop the one-span assumption and give the new example.

A test should lay out a three-span grid whose lookup makes position 0 span 3. It should pin the header at 16/16, position 1 at 16/4, position 2 at 4/4 and position 3 at 4/16. It should also check a plain three-span grid keeps the current values, that a one-span grid gives full spacing on both sides, and that a detached view with `NO_POSITION` still gets quarters on both sides.

@@ -1,6 +1,8 @@
 /*
  * Adds pixel spacing around RecyclerView items. In a grid, each item gets full spacing above it,
- * full spacing on the outer side of an edge column and a quarter of the spacing on inner sides. In
+ * full spacing on each side that touches the grid's edge and a quarter of the spacing on inner
+ * sides. The spans an item occupies come from the grid's SpanSizeLookup, so items wider than one
+ * span are placed correctly, and an item filling a whole row gets full spacing on both sides. In
  * a linear list, each item gets full spacing on the left, right and bottom.
  */
 package com.synenex.JZKFcanjiren.View.recycleview;
@@ -43,21 +45,24 @@
                     GridLayoutManager manager = (GridLayoutManager) layoutManager;
                     int spanCount = manager.getSpanCount();
                     outRect.top = horizontalSpaceInPx;
-                    // The column comes from position % spanCount, which assumes each item fills
-                    // one span. With spacing 16 and 3 spans, position 3 gets left 16 and right 4,
-                    // position 4 gets 4 and 4, and position 5 gets 4 and 16. The quarter is
-                    // truncated, so spacing 10 gives 2.
-                    if (position % spanCount == 0) {// 第1列
-                        outRect.left = horizontalSpaceInPx;
-                        outRect.right = (int) (horizontalSpaceInPx * 0.25);
-                    } else if (position % spanCount == spanCount - 1) {// 最后一列
-                        outRect.left = (int) (horizontalSpaceInPx * 0.25);
-                        outRect.right = horizontalSpaceInPx;
-
-                    } else {
-                        outRect.right = (int) (horizontalSpaceInPx * 0.25);
-                        outRect.left = (int) (horizontalSpaceInPx * 0.25);
+                    // The first and last span an item covers come from the manager's
+                    // SpanSizeLookup. With spacing 16 and 3 spans of size 1, position 3 gets
+                    // left 16 and right 4, position 4 gets 4 and 4, and position 5 gets 4 and 16;
+                    // an item of span size 3 gets 16 and 16. The quarter is truncated, so
+                    // spacing 10 gives 2. A view without an adapter position keeps the plain
+                    // position % spanCount guess with a span size of 1.
+                    int spanIndex = position % spanCount;
+                    int spanSize = 1;
+                    if (position != RecyclerView.NO_POSITION) {
+                        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                        spanIndex = lookup.getSpanIndex(position, spanCount);
+                        spanSize = Math.min(lookup.getSpanSize(position), spanCount);
                     }
+                    boolean firstColumn = spanIndex == 0;// 第1列
+                    boolean lastColumn = spanIndex + spanSize >= spanCount;// 最后一列
+                    int innerSpaceInPx = (int) (horizontalSpaceInPx * 0.25);
+                    outRect.left = firstColumn ? horizontalSpaceInPx : innerSpaceInPx;
+                    outRect.right = lastColumn ? horizontalSpaceInPx : innerSpaceInPx;
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     outRect.left = horizontalSpaceInPx;
                     outRect.right = horizontalSpaceInPx;
